The banner variant of the pull-to-refresh header gives the user no feedback. With banner mode on, the regular refresh image is hidden, and the second image and the tip text in the banner layout are never driven. Pulling, reaching the release point and refreshing all look the same. Turning banner mode off again also leaves the header at the banner height. The banner header should show pull progress, say when releasing will refresh and animate while loading. Switching back to normal mode should restore the header's normal size.

Today the class looks up four views in initLayout: pullImage, bannerLayout, pullImageSecond and pullTip. Only the first two are used afterwards. syncBannerVisibility swaps pullImage and bannerLayout depending on bannerMode. onPullProgress and onPullReset are empty. startLoadingAnimation and stopLoadingAnimation both begin with if (!bannerMode), so in banner mode they do nothing at all. The banner header is therefore a static picture. The user cannot tell whether they have pulled far enough, and nothing shows that a refresh is in progress.

The size handling has its own gap. setBannerMode(true, ...) writes getBannerContentHeight() into innerLayout's layout params. setBannerMode(false, ...) only calls syncBannerVisibility and never touches the height, so the header stays at banner height while showing the small pullImage. getContentSize then returns innerLayout.getHeight() in the default branch, and that is now the stale banner height. Two smaller issues sit in the same method. The inner if (bannerMode) just repeats the outer if (banner), and no requestLayout follows the change to the params, so the new height only takes effect whenever something else triggers a layout.

Here is a concrete example. Take a 1080 px wide screen at density 3. The 30 dp padding is 90 px, and 1080 × 0.241 is 260.28, truncated to 260, so getBannerContentHeight() returns 350. Suppose the normal header's drawable has an intrinsic height of 150. After setBannerMode(true, url) and then setBannerMode(false, url), innerLayout still has height 350 today and getContentSize reports 350. With the new code the second call puts back the 150 that was in the params when banner mode started, and requests a layout.

To restore the height I need to remember it. When setBannerMode switches from normal to banner, I store lp.height in a field, normalHeight, and set a flag, savedNormalHeight. When it switches back, I write the stored value back, but only if the flag is set. I use a flag rather than an initializer on normalHeight on purpose. initLayout, and probably applyDrawableHeight through setLoadingDrawable, run inside the super constructor, before this class's field initializers run. Anything written there would be wiped out afterwards. Plain default-valued fields avoid that.

applyDrawableHeight needs matching care. It sets innerLayout's height to the drawable's intrinsic height. If the base class calls it while banner mode is active, probably through setLoadingDrawable, it would shrink the banner header. In banner mode it will now record the intrinsic height as the normal height and return without touching the params. The banner height stays in place, and the correct normal height is ready for when banner mode is switched off. Outside banner mode it behaves as before.

For the pull feedback I drive the views that already exist in the banner layout, rather than loading or building anything new. onPullProgress rotates pullImageSecond with progress, clamped to the range 0 to 1 and scaled to a 180° maximum. It sets pullTip to a "pull to refresh" text below 1 and a "release to refresh" text at 1 or above. I am reading progress as the fraction of the release threshold. The base class probably passes values past 1 when the user over-pulls, which is why I clamp before rotating but compare the raw value for the text. For example, progress 0.5 gives a rotation of 90° and the pull text. Progress 1.2 gives 180° and the release text. Today both leave the banner unchanged.

Outside banner mode onPullProgress returns immediately. That keeps the existing normal-mode behaviour, which deliberately does nothing on progress. It also skips work on views that are GONE anyway. The method also returns early while a banner refresh is running. Otherwise a late progress callback would overwrite the loading text with the pull text.

For loading, the non-banner branch of startLoadingAnimation keeps its frame animation exactly as it is. The new else branch resets the arrow rotation, starts an endlessly repeating RotateAnimation on pullImageSecond around its centre with a linear interpolator, and shows a loading text. I chose a view animation over an AnimationDrawable because no drawable resource exists for the banner indicator. RotateAnimation comes from the Android framework the file already builds on, so it only needs the three android.view.animation imports. stopLoadingAnimation's new else branch calls a shared reset helper.

That helper, resetBannerIndicator, clears the loading flag, clears any animation on pullImageSecond, sets its rotation back to 0 and puts the pull text back. onPullReset calls it, so a cancelled or finished pull always leaves the banner clean. setBannerMode also calls it, but only when the mode actually changes. Otherwise an arrow left half-rotated, or a spinner still running from banner mode, could show up again the next time banner mode is switched on. Calling it when the mode is unchanged would needlessly reset the tip during a refresh, for example if a caller re-applies banner mode with a new URL mid-refresh. onPullReset already did nothing for the normal header, and the helper only touches banner views, so the normal header is unaffected.

getAnimationDuration still returns 0 in banner mode and 400 otherwise. I leave it alone. It presumably controls the header's scroll-back animation in the base class, and that is not what this task is about. getDefaultDrawableResId, the -1 branch and updateVisibility stay as they are too. Those paths are already handled, and the construction-time call happens with bannerMode still false.

The tip texts are short Chinese literals kept in private constants, in line with the Chinese comments already in the file. No new string resources are assumed to exist, and the R references stay limited to ones the file already uses. The bannerPicUrl parameter stays in the setBannerMode signature so existing callers compile unchanged. Loading the picture would need an image library this file does not use, so that stays out of scope.

The edge cases I care about are these. Calling setBannerMode(false, ...) before it was ever true must not overwrite the height, and the savedNormalHeight flag covers that. Calling setBannerMode(true, ...) twice must not record the banner height as the normal height, so the value is stored only on the normal-to-banner transition. A refresh that is stopped after banner mode has been turned off goes through the non-banner branch of stopLoadingAnimation. The banner spinner has already been cleared by the mode switch, so nothing is left running.

A test should pin down several things. The height goes from the original value to getBannerContentHeight() and back across a true, false toggle. getContentSize afterwards reports the restored height, not the banner height. onPullProgress(0.5f) and onPullProgress(1.2f) in banner mode give rotations of 90 and 180 and the pull and release texts. A progress call between startLoadingAnimation and stopLoadingAnimation leaves the loading text in place. onPullReset and stopLoadingAnimation both return the indicator to 0° with the pull text and no running animation. In normal mode, none of these calls except onPullReset changes pullImageSecond or pullTip.

@@ -8,6 +8,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,23 @@
     private ImageView pullImageSecond;
 
     private TextView pullTip;
+
+    private static final String TIP_PULL = "下拉刷新";
+
+    private static final String TIP_RELEASE = "松开刷新";
+
+    private static final String TIP_LOADING = "正在刷新...";
+
+    private static final float BANNER_ARROW_MAX_ROTATION = 180f;
+
+    private static final int BANNER_LOADING_ROTATE_DURATION = 800;
+
+    // 普通模式下内容区域的高度，退出banner模式时恢复
+    private int normalHeight;
+
+    private boolean savedNormalHeight;
+
+    private boolean bannerLoading;
 
     @Override
     protected void initLayout(@NonNull2 Context context, @NonNull2 PullContainer.Mode mode, PullContainer.Edge edge, TypedArray typedArray) {
@@ -49,14 +69,23 @@
     }
 
     public void setBannerMode(boolean banner, String bannerPicUrl) {
+        ViewGroup.LayoutParams lp = innerLayout.getLayoutParams();
+        boolean changed = banner != bannerMode;
+        if (banner && !bannerMode) {
+            normalHeight = lp.height;
+            savedNormalHeight = true;
+        }
         this.bannerMode = banner;
         syncBannerVisibility();
+        if (changed) {
+            resetBannerIndicator();
+        }
         if (banner) {
-            ViewGroup.LayoutParams lp = innerLayout.getLayoutParams();
-            if (bannerMode) {
-                lp.height = getBannerContentHeight();
-            }
-        }
+            lp.height = getBannerContentHeight();
+        } else if (savedNormalHeight) {
+            lp.height = normalHeight;
+        }
+        innerLayout.requestLayout();
     }
 
     @Override
@@ -91,6 +120,13 @@
         }
     }
 
+    private void resetBannerIndicator() {
+        bannerLoading = false;
+        pullImageSecond.clearAnimation();
+        pullImageSecond.setRotation(0f);
+        pullTip.setText(TIP_PULL);
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         int drawableResId;
@@ -105,18 +141,29 @@
     @Override
     protected void applyDrawableHeight(@NonNull2 Drawable drawable) {
         final ViewGroup.LayoutParams params = innerLayout.getLayoutParams();
+        if (bannerMode) {
+            // banner模式下保持横幅高度，只记录普通模式下的高度
+            normalHeight = drawable.getIntrinsicHeight();
+            savedNormalHeight = true;
+            return;
+        }
         params.height = drawable.getIntrinsicHeight();
         innerLayout.requestLayout();
     }
 
     @Override
     protected void onPullProgress(float progress) {
-        // Do nothing
+        if (!bannerMode || bannerLoading) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(progress, 1f));
+        pullImageSecond.setRotation(clamped * BANNER_ARROW_MAX_ROTATION);
+        pullTip.setText(progress >= 1f ? TIP_RELEASE : TIP_PULL);
     }
 
     @Override
     protected void onPullReset() {
-        //Do nothing
+        resetBannerIndicator();
     }
 
     @Override
@@ -131,6 +178,17 @@
             pullImage.setImageDrawable(context.getResources().getDrawable(R.drawable.d3));
             AnimationDrawable animationDrawable = (AnimationDrawable) pullImage.getDrawable();
             animationDrawable.start();
+        } else {
+            bannerLoading = true;
+            pullImageSecond.clearAnimation();
+            pullImageSecond.setRotation(0f);
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(BANNER_LOADING_ROTATE_DURATION);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            pullImageSecond.startAnimation(rotate);
+            pullTip.setText(TIP_LOADING);
         }
     }
 
@@ -144,6 +202,8 @@
         if (!bannerMode) {
             pullImage.clearAnimation();
             pullImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sc));
+        } else {
+            resetBannerIndicator();
         }
     }
 
